The int range editor puts labels only at the two ends of its spinner. For an option whose middle position means something, such as "Normal" between "Low" and "High", there is no way to say so, and users must guess what the centre stands for.

Let a label text for the middle be supplied under the key `midValueLabelText`, in the editor's label table or as a String attribute on the item, localized as the end label texts are. Options that supply none must look as they do now, and a range with no value between its ends must keep both end labels.

The label table handed to the spinner is built with exactly two entries, one at `minValue` and one at `maxValue`. The comment above it says as much: only the end positions get labels. Whatever an option declares, nothing else can reach that table, so a scale with a meaningful centre cannot explain it. The gap is in this class, because this is where the table is filled.

The end labels already have a convention for custom texts. The maximum's lookup starts with the owner's label table, checks for its key there and passes the string through `localize`. I want the middle text to follow the same path, with a String attribute on the item as the second source. Anyone who has customised an end label then only has to learn one new key, and translations work the same way. The one deliberate difference is the last step. The minimum falls back to the converter's text for its number, but the middle must fall back to nothing, or every existing option would suddenly grow a third label.

I considered accepting a whole table of extra labels keyed by value. That is more general, but it raises questions about values outside the range and about entries colliding with the ends, and it departs from the one-key-per-label scheme the class already uses. I also considered labelling zero whenever the range spans it, but that would change the look of options that asked for nothing. A single opt-in text covers the real need. The key is a plain string constant in this class, since the class is package-private and outside code will write the literal anyway. I assume attribute keys are strings, which is probably so and which compilation will confirm.

The middle has to be a whole number, because the table is keyed by `Integer`. For an odd width I round towards the minimum. With a range of 0 to 100 and the text "Normal", the table today holds entries at 0 and 100 only, and the text is ignored. Afterwards it holds a third entry at 50. With 0 to 5 the third entry sits at 2, slightly left of centre, which is as close as an integer position gets.

The arithmetic needs some care. Computing `maxValue - minValue` in `int` overflows for wide ranges: from -2000000000 to 2000000000 the width is 4000000000, which does not fit. Taking the difference as a `long`, halving it and only then narrowing gives 2000000000, and adding the minimum lands on 0 as it should. Even the full `int` range works, since half its width is 2147483647.

Narrow ranges are the other trap. For 3 to 4 the halved width is 0, so the middle comes out as 3, the minimum itself. A put there would replace the minimum label, much as the maximum's put already replaces it when both ends are equal. So the middle label is added only when its position differs from `minValue`. That one comparison is enough: for a width of two or more the result lies strictly between the ends, so it can never land on the maximum. When both ends are equal, the outcome stays as it is now.

The middle label takes the font derived for the minimum label, as the maximum label does, so all three match, and its text is centred. The limits are still set after the table is filled and before it is handed over, so that order does not move. The comment about only two positions becomes false and needs rewording, and so does the class summary where it lists what `initialize` sets up.

Tests should pin down that no text gives exactly two entries, that a text for 0 to 100 gives a third at 50, and that 3 to 4 keeps both end labels even with a text supplied. They should also check that the label table wins over the item attribute when both carry the key, and that a very wide range places its label correctly. It still has to be checked by eye that a long middle text does not run into the end labels on a narrow spinner.

@@ -2,8 +2,9 @@
  * Binds an IntOptionItem to the spinner and text field of an IntSpinnerEditor within a fixed
  * min–max range. The range comes either from the item's min and max attributes or from explicit
  * arguments, and the IntRangeModel built from it converts between numbers and text. initialize
- * sets up the text field's document, the two end labels and the spinner limits, then pushes the
- * starting value. setModelValue and readTextValue then move values between the spinner and the
+ * sets up the text field's document, the two end labels, the optional middle label and the
+ * spinner limits, then pushes the starting value.
+ * setModelValue and readTextValue then move values between the spinner and the
  * text, and spinner writes are bracketed by setUpdating(false) and setUpdating(true) on the
  * owner's guard.
  */
@@ -16,6 +17,12 @@
 import app.config.ValueConverter;
 
 final class IntRangeEditor extends NumberBinding {
+  /**
+   * Key of the optional text for the label in the middle of the range. It is looked up in the
+   * owner's label table and then among the item's attributes; without it no middle label is shown.
+   */
+  static final String MID_VALUE_LABEL_TEXT_KEY = "midValueLabelText";
+
   final int minValue;
   final int maxValue;
   final ValueConverter rangeModel;
@@ -99,11 +106,21 @@
     maxLabel.setAlignmentX(1.0f);
     // The max label reuses the min label's derived font so that both labels match.
     maxLabel.setFont(minLabel.getFont());
-    // Only the two end positions get labels; when min equals max, the second put replaces the min
-    // label.
+    // The two end positions always get labels; when min equals max, the second put replaces the
+    // min label.
     Hashtable table = new Hashtable(5);
     table.put(new Integer(this.minValue), minLabel);
     table.put(new Integer(this.maxValue), maxLabel);
+    // The middle gets a label only when a text is supplied for it. In a range with no value
+    // between its ends the middle falls on the minimum, whose own label is kept.
+    String midText = midLabelText();
+    int midValue = middleValue();
+    if (midText != null && midValue != this.minValue) {
+      // 0 is SwingConstants.CENTER.
+      JLabel midLabel = new JLabel(midText, 0);
+      midLabel.setFont(minLabel.getFont());
+      table.put(new Integer(midValue), midLabel);
+    }
     // The limits are set before the value so that setModelValue applies it within the new range.
     IntSpinnerEditor.spinnerOf(this.owner).setMinimum(this.minValue);
     IntSpinnerEditor.spinnerOf(this.owner).setMaximum(this.maxValue);
@@ -126,6 +143,26 @@
     return this.rangeModel.convert(new Integer(this.minValue), IntSpinnerEditor.integerClass == null ? (IntSpinnerEditor.integerClass = IntSpinnerEditor.loadClass("java.lang.Integer")) : IntSpinnerEditor.integerClass);
   }
 
+  /** The value halfway between the ends, rounded towards the minimum. */
+  private int middleValue() {
+    // The width of a large range does not fit into an int, so it is halved as a long.
+    return this.minValue + (int) (((long) this.maxValue - this.minValue) / 2);
+  }
+
+  /**
+   * Looked up like the end label texts, but null when neither source has a text: the middle label
+   * has no number to fall back to.
+   */
+  private String midLabelText() {
+    if (IntSpinnerEditor.labelTableOf(this.owner) != null && IntSpinnerEditor.labelTableOf(this.owner).containsKey(MID_VALUE_LABEL_TEXT_KEY)) {
+      return IntSpinnerEditor.localize(this.owner, (String) IntSpinnerEditor.labelTableOf(this.owner).get(MID_VALUE_LABEL_TEXT_KEY));
+    }
+    if (this.owner.item.getAttribute(MID_VALUE_LABEL_TEXT_KEY) instanceof String) {
+      return IntSpinnerEditor.localize(this.owner, (String) this.owner.item.getAttribute(MID_VALUE_LABEL_TEXT_KEY));
+    }
+    return null;
+  }
+
   private String maxLabelText() {
     if (IntSpinnerEditor.labelTableOf(this.owner) != null && IntSpinnerEditor.labelTableOf(this.owner).containsKey(PropertyKeys.MAX_VALUE_LABEL_TEXT_KEY)) {
       return IntSpinnerEditor.localize(this.owner, (String) IntSpinnerEditor.labelTableOf(this.owner).get(PropertyKeys.MAX_VALUE_LABEL_TEXT_KEY));
